The risk workflow integration tests only ever put one risk through its workflow at a time, and every risk the tests create carries the same heading. A mix-up between two risks in the same list would therefore go unnoticed. We want coverage for two risks in one data list whose workflows are both started: each must get its own workflow id, keep that id on its own item, and have exactly one open task, in the action status and showing that risk's own heading. What the existing tests check must stay as it is.

Both existing tests work on a single item. Each fetches the dataLists container, calls createRisk once and starts one workflow, either through start, which gives back a plain id, or through the inherited startWorkflow, which gives back a map. With one risk per test, nothing can show whether two running workflows are kept apart. A lookup that returned another risk's task, or a start that wrote its id to the wrong item, needs a second risk in the same test before it shows.

The obstacle is in createRisk. It takes only the list node and writes the literal "Heading" under PROP_RISK_HEADING. If I call it twice today, I get two items that both say "Heading". Suppose the task for the second workflow were really carrying the first risk's fields: the comparison would be "Heading" against "Heading" and would pass. The two risks have to differ in something the task shows before a new case can prove anything.

So I let the caller choose the heading. With "First heading" and "Second heading", the same mix-up compares "Second heading" with "First heading" and fails. Heading suits this better than the probability written beside it, because it is free text in these tests and names the item in any failure message, whereas "2" looks like a rating that the model may restrict. The due date would also work, but two dates are harder to read in a failure than two headings.

I make heading a required parameter of createRisk, not a second variant with a built-in value. The method is private, so its callers are in this class, and with the value written at the call each test states what it expects. The two existing callers pass "Heading", so their items are stored with the same heading as now. testRisk probably compares the task with that very text, which is why I keep the literal exactly. The parameter is final, like riskList, because the anonymous transaction callback reads it.

In the new case the order matters. I create both risks, start both workflows, and only then read PROP_WORKFLOW_ID from the two items. Reading the first id straight after the first start would miss a second start that overwrites it. I check both ids for null before comparing them, since a null id on both the returned side and the stored side would otherwise look like a match. Then the ids must differ, and each item must hold the one returned for it.

After that I switch to the contractor and look up the tasks by process id, once per workflow. Each lookup must give exactly one task, with the ACTION status and the matching heading. Two tasks would mean the lookup reaches past its own workflow, and none would mean that a start did not produce the expected first step. The checks are identical for both risks, so they belong in one small helper that takes the workflow id and the expected heading. I leave the lookup in testRisk alone, because it probably goes on to use the task it finds and would gain little from sharing.

I considered going further, ending the first task and checking that the second stays where it is. I decide against it. Ending it would probably hand the first risk to the company representatives of a site that the tests share, and a task left waiting there could upset a test that counts the pooled tasks of that group. Closing the risk fully would avoid that, but it would repeat most of testRisk for a case about separation. Stopping at the action step leaves behind only open contractor tasks, much as the test using startWorkflow appears to do already.

The new case keeps the same guard as its neighbours, failing with a clear message when the container is absent. The class comment describes the tests by name and ends with the single workflow id in the JSON result, so it should also say what the two-risk case covers. No new imports are needed, as the types involved are probably all in use in testRisk already.

@@ -6,7 +6,8 @@
  * creates a risk assigned to the contractor and starts the workflow. The contractor ends the first
  * task, the company user approves the pooled task, and the risk status is checked at each step.
  * testDeleteDatalistItem starts the workflow through the inherited startWorkflow and checks that
- * the JSON result holds one workflow id.
+ * the JSON result holds one workflow id. testRisksHaveSeparateWorkflows starts two risks from the
+ * same list and checks that their workflow ids and first tasks are kept apart.
  */
 package no.quanolia.alfresco.repo.it.workflow;
 
@@ -171,7 +172,7 @@
 		NodeRef datalistContainer = _siteService.getContainer(
 				site.getShortName(), "dataLists");
 
-		final NodeRef datalistItemNodeRef = createRisk(datalistContainer);
+		final NodeRef datalistItemNodeRef = createRisk(datalistContainer, "Heading");
 
 		// Started as the site manager, the user set at the end of setup.
 		String workflowId = start(datalistItemNodeRef);
@@ -246,7 +247,46 @@
 		Assert.assertEquals(LyseDatalistModel.RiskStatus.CLOSED.getValue(), (String) endTask.getProperties().get(LyseDatalistModel.PROP_RISK_STATUS));
 	}
 
-	private NodeRef createRisk(final NodeRef riskList) {
+	@Test
+	public void testRisksHaveSeparateWorkflows() {
+		if (!_siteService.hasContainer(site.getShortName(), "dataLists")) {
+			Assert.fail("Datalist container gone missing!");
+		}
+
+		NodeRef datalistContainer = _siteService.getContainer(
+				site.getShortName(), "dataLists");
+		NodeRef firstRisk = createRisk(datalistContainer, "First heading");
+		NodeRef secondRisk = createRisk(datalistContainer, "Second heading");
+
+		String firstWorkflowId = start(firstRisk);
+		String secondWorkflowId = start(secondRisk);
+		Assert.assertNotNull(firstWorkflowId);
+		Assert.assertNotNull(secondWorkflowId);
+		Assert.assertFalse("Risks share a workflow", firstWorkflowId.equals(secondWorkflowId));
+
+		// Read only after both starts, so a second start that overwrites the first id is caught.
+		Assert.assertEquals(firstWorkflowId,
+				_nodeService.getProperty(firstRisk, LyseDatalistModel.PROP_WORKFLOW_ID));
+		Assert.assertEquals(secondWorkflowId,
+				_nodeService.getProperty(secondRisk, LyseDatalistModel.PROP_WORKFLOW_ID));
+
+		_authenticationComponent.setCurrentUser(contractorUser);
+		assertSingleActionTask(firstWorkflowId, "First heading");
+		assertSingleActionTask(secondWorkflowId, "Second heading");
+	}
+
+	private void assertSingleActionTask(String workflowId, String expectedHeading) {
+		WorkflowTaskQuery wfQuery = new WorkflowTaskQuery();
+		wfQuery.setProcessId(workflowId);
+		List<WorkflowTask> tasks = workflowService.queryTasks(wfQuery, false);
+		Assert.assertEquals(1L, tasks.size());
+		Map<QName, Serializable> taskProperties = tasks.get(0).getProperties();
+		Assert.assertEquals(LyseDatalistModel.RiskStatus.ACTION.getValue(),
+				taskProperties.get(LyseDatalistModel.PROP_RISK_STATUS));
+		Assert.assertEquals(expectedHeading, taskProperties.get(LyseDatalistModel.PROP_RISK_HEADING));
+	}
+
+	private NodeRef createRisk(final NodeRef riskList, final String heading) {
 		// The map is made outside the callback but filled inside it, so a retried attempt
 		// overwrites the same keys rather than adding new ones.
 		final PropertyMap properties = new PropertyMap();
@@ -281,7 +321,7 @@
 										LyseDatalistModel.PROP_RISK_DUE_DATE, dt.toDate());
 								properties.put(
 										LyseDatalistModel.PROP_RISK_HEADING,
-										"Heading");
+										heading);
 								properties.put(
 										LyseDatalistModel.PROP_RISK_PROBABILITY,
 										"2");
@@ -320,7 +360,7 @@
 
 		NodeRef datalistContainer = _siteService.getContainer(
 				site.getShortName(), "dataLists");
-		final NodeRef datalistItemNodeRef = createRisk(datalistContainer);
+		final NodeRef datalistItemNodeRef = createRisk(datalistContainer, "Heading");
 
 		// Uses the inherited startWorkflow, which returns a map rather than the plain id from
 		// start.
